The test of the carried match tree proves that weight, subtree hash and retained data survive being carried. For matching, though, it only checks that one child, "title", finds the same partner, and only with the carried tree on the left against a live tree. Nothing shows that the pairing of the whole tree matches what two live trees produce, in either direction. Nothing covers a carried tree on the right side, two carried trees, or trees rebuilt by a reader. Those are the cases a transport actually produces, so a mismatch there would go unnoticed today.

Today the test builds a MatcherItemInfo from the live left tree under a context of 1.5 and 1000 and wraps it in a MatcherTreeNode. It wraps that again under the NONE context and compares the printed weight, hash and retained value of every item. It does the same for a copy rebuilt through addNode, setProperty and the attributes. That part is thorough, because the data helper prints every item of the tree. The matching part is not. It matches the carried tree against info(right), which probably comes from the base test case, and asserts only that the "title" child of the carried tree is paired with the "title" child of the result.

This leaves several gaps. The matcher reads weight, hash and retained data from both arguments, and the carried tree is only ever passed as the first argument. The rebuilt copy is never matched at all. A carried tree is never matched against another carried tree, even though the point of carrying is to compare two exported trees. And a single child says nothing about the other items. A property or a deeper node could pair differently and the test would still pass.

I want the same whole-tree comparison for matching that data already gives for the match data. A second helper, matches, prints one line per item with its name and the name of its match, indenting two spaces per level, in the same shape as data. When getMatch returns null, the ternary yields a null String, and StringBuilder appends the text "null". Unmatched items therefore show up in the string rather than throwing. The reference is a pair of live trees, both built with new JcrTreeNode under the same context and matched once. Its printed left and right trees are the expected strings.

The reference must be built under the context the carried trees were built under. Otherwise the live and carried weights could differ for reasons that have nothing to do with carrying. So I pull the 1.5 and 1000 context into a CONTEXT constant next to NONE and use it in the existing test too. That does not change what the existing test computes. I deliberately avoid info(right) for the reference, since I probably cannot rely on which context it uses.

The new test then matches four pairs and expects the same two strings each time. The pairs are carried on the left with live on the right, live on the left with carried on the right, both carried, and both rebuilt through copy. Every pair gets freshly built MatcherItemInfo objects, because match almost certainly stores its pairing on the infos. Reusing an already matched info could leave earlier matches in place and hide a failure. An assertMatches helper runs the matcher and compares both sides, so each case stays one statement. Two small helpers, carried and rebuilt, wrap an original the way the existing test does by hand. rebuilt keeps the existing order: a MatcherTreeNode, an empty node of the same name, copy, and then a MatcherItemInfo under NONE.

I could instead have widened the existing test with more assertSame calls on named children. That would tie the test to the content of the fixture trees and would still only sample the tree. Comparing against a live run needs no knowledge of what left and right contain, and it covers every item. It is also the claim the class comment makes: carried data behaves like a live tree. I update that comment so it states the stronger claim the test now checks, on either side and between carried trees.

Take a property under left that the live matcher pairs with its counterpart under right, say "title". Its line reads "  title -> title" in the reference. Under the present lines, only the carried-left case would catch a carried tree that failed to pair it, and only for that one name. Now suppose a node further down is paired live but left unmatched when the right tree is carried. The reference then has a line ending "-> name" and the carried run has "-> null" on the same line, so the strings differ. Today no assertion would notice.

One limit remains. Lines hold names, not identities. If a tree has same-name siblings and a carried run pairs an item with the wrong sibling of the same name, the strings agree. The existing assertSame on "title" still checks identity for that child, and I keep it. For the whole tree, names with indentation are as specific as data already is, and that is good enough here.

Two of the helpers, assertMatches and rebuilt, declare throws Exception because copy does, and because match and the JcrTreeNode constructor may throw checked exceptions. The existing test method already declares it for the same reasons. No new imports are needed. Matcher, MatcherContext, MatcherItemInfo, JcrTreeNode and assertEquals are already imported. No name that other files could use changes; everything new is private to the test class.

@@ -2,7 +2,8 @@
  * Checks that MatcherTreeNode carries the weight, subtree hash and retained data of a
  * MatcherItemInfo. Wrapping such a tree in a new MatcherItemInfo under the NONE context gives the
  * same values, so they cannot have been recomputed. A copy rebuilt through the TreeNode methods
- * keeps those values too. The carried tree can still be matched against a live JCR tree.
+ * keeps those values too. The carried tree, and the rebuilt copy, pair up under the Matcher exactly
+ * as the live JCR trees do, on either side of the match and against another carried tree.
  */
 package org.talvovia.cms7.jcrdiff.transport;
 
@@ -25,9 +26,12 @@
     /** A context under which nothing would be retained, were the data recomputed. */
     private static final MatcherContext NONE = new MatcherContext(0, 0);
 
+    /** The context the originals, and the live trees they are compared with, are built under. */
+    private static final MatcherContext CONTEXT = new MatcherContext(1.5, 1000);
+
     @Test
     public void carriesMatchDataWithoutRecomputing() throws Exception {
-        MatcherItemInfo original = new MatcherItemInfo(new MatcherContext(1.5, 1000), new JcrTreeNode(left));
+        MatcherItemInfo original = new MatcherItemInfo(CONTEXT, new JcrTreeNode(left));
         MatcherTreeNode tree = new MatcherTreeNode(null, original);
         // Under NONE, recomputed data would differ, so equal output means the values came from the
         // tree.
@@ -43,6 +47,46 @@
         new Matcher().match(carried, res);
         // Matching works on the carried data just as it does on a live tree.
         assertSame(child(res, "title"), child(carried, "title").getMatch());
+    }
+
+    @Test
+    public void matchesLikeLiveTrees() throws Exception {
+        MatcherItemInfo liveLeft = new MatcherItemInfo(CONTEXT, new JcrTreeNode(left));
+        MatcherItemInfo liveRight = new MatcherItemInfo(CONTEXT, new JcrTreeNode(right));
+        new Matcher().match(liveLeft, liveRight);
+        String expectedLeft = matches(liveLeft, "");
+        String expectedRight = matches(liveRight, "");
+
+        // Fresh infos for every run, so no match left over from an earlier run can hide a failure.
+        assertMatches(expectedLeft, expectedRight, carried(new MatcherItemInfo(CONTEXT, new JcrTreeNode(left))),
+                new MatcherItemInfo(CONTEXT, new JcrTreeNode(right)));
+        assertMatches(expectedLeft, expectedRight, new MatcherItemInfo(CONTEXT, new JcrTreeNode(left)),
+                carried(new MatcherItemInfo(CONTEXT, new JcrTreeNode(right))));
+        assertMatches(expectedLeft, expectedRight, carried(new MatcherItemInfo(CONTEXT, new JcrTreeNode(left))),
+                carried(new MatcherItemInfo(CONTEXT, new JcrTreeNode(right))));
+        assertMatches(expectedLeft, expectedRight, rebuilt(new MatcherItemInfo(CONTEXT, new JcrTreeNode(left))),
+                rebuilt(new MatcherItemInfo(CONTEXT, new JcrTreeNode(right))));
+    }
+
+    /** Matches the two trees and checks that both pair up as the live trees did. */
+    private static void assertMatches(String expectedLeft, String expectedRight, MatcherItemInfo from,
+            MatcherItemInfo to) throws Exception {
+        new Matcher().match(from, to);
+        assertEquals(expectedLeft, matches(from, ""));
+        assertEquals(expectedRight, matches(to, ""));
+    }
+
+    /** Wraps the original in a carried tree, read back under NONE. */
+    private static MatcherItemInfo carried(MatcherItemInfo original) {
+        return new MatcherItemInfo(NONE, new MatcherTreeNode(null, original));
+    }
+
+    /** Wraps the original in a carried tree, rebuilds it through copy and reads it back under NONE. */
+    private static MatcherItemInfo rebuilt(MatcherItemInfo original) throws Exception {
+        MatcherTreeNode tree = new MatcherTreeNode(null, original);
+        MatcherTreeNode copy = new MatcherTreeNode(null, tree.getName());
+        copy(tree, copy);
+        return new MatcherItemInfo(NONE, copy);
     }
 
     /** Rebuilds a tree through addNode, setProperty and the attributes, as a reader of it would. */
@@ -74,4 +118,18 @@
         }
         return out.toString();
     }
+
+    /**
+     * Prints one line per item, with its name and the name of its match, or null when it has none,
+     * indenting two spaces per level, so the pairing of a whole tree compares as one string.
+     */
+    private static String matches(MatcherItemInfo info, String indent) {
+        MatcherItemInfo match = info.getMatch();
+        StringBuilder out = new StringBuilder(indent).append(info.getItem().getName()).append(" -> ")
+                .append(match == null ? null : match.getItem().getName()).append('\n');
+        for (MatcherItemInfo child : info.getChildren()) {
+            out.append(matches(child, indent + "  "));
+        }
+        return out.toString();
+    }
 }
